Every place that builds a dispose action has to pass a bare number for the kind, plus two untyped objects that must match what that kind's branch expects. Nothing links the number to the types. A wrong number or a swapped pair compiles fine and only fails with a ClassCastException when the effect is disposed, far from where the mistake was made. The kinds should have readable names, and callers should have a type-checked way to build each kind of action. Existing calls that pass a plain number must keep working exactly as they do now.

Right now the class is a single switch over an int. The constructor takes `kind`, `first` and `second` and stores them. `dispose()` then casts `first` and `second` to whatever the chosen branch expects. Kind 0 treats the pair as a Context and an EventReceiver. Kind 2 treats it as a LifecycleOwner and an ActivityObserver. Kind 13 treats it as an ActionRegistry and a StateProvider, and so on through fourteen numbered cases and a default. The only record of which number means which pairing is the case bodies themselves.

That is the weakness. A call such as `DisposeAction(2, owner, observer)` reads as a magic number, and the compiler cannot object if someone writes `DisposeAction(3, owner, observer)` by mistake. Take that as an example. Under the present lines it constructs without complaint. Only when the effect is disposed does case 3 cast `owner` to NativeAdEngine and throw a ClassCastException. By then the stack points at the dispose call, not at the line that chose the wrong kind. A swapped `first` and `second` has the same problem.

I want two things. The first is a named constant for every kind. The switch should then read `case KIND_LIFECYCLE_OBSERVER:` instead of `case 2:`, so the branch and its name sit together. The second is one static factory per kind. Each takes exactly the two types that kind's branch casts to and passes the matching constant to the constructor. With `lifecycleObserver(owner, observer)` the kind cannot be wrong, and a swapped pair is a compile error rather than a late ClassCastException.

I considered checking the pair's types in the constructor and throwing early. That would change when existing calls fail and which exception they see. It would also have to duplicate every branch's expectations, including the ones that accept null. Factories give the same protection at compile time without changing any runtime behaviour. So the public constructor stays exactly as it is. The numbers 0 to 13 keep meaning what they mean, and the default branch keeps handling every other value. `DisposeAction(0, context, volumeFilter)` and `DisposeAction(2, owner, observer)` elsewhere in the program still compile and still dispatch to the same branches.

The default branch needs a number for its factory, since it has no case label. I give it 14, called `KIND_BINDING_KEY`. Any value outside 0 to 13 reaches that branch today, so 14 behaves exactly like the default. The comment above the default, which says any kind other than 0 to 13 removes the key directly, stays true. The constants have to be `static final int` with literal initialisers so they are usable as case labels. Their values must match the old numbers one for one. Otherwise callers still passing literals would land in different branches.

Each factory's parameter types come straight from the casts in its branch, with a few details. Kind 1 takes an AttachListenerHolder and a View. Kind 3 calls `listeners.remove(ctx)` with no cast on `ctx`, so its listener parameter has to stay Object. Narrowing it would be a guess. Kind 4 explicitly tolerates a null RequestCallback, so that factory must accept null as the second argument and not check it. Kinds 8 and 10 take the raw MutableState and State types the file already uses. Kind 12 takes two ActionRegistry values, matching its cast. EventReceiver is referenced in the file without an import, so it resolves in this package and needs no new import. Every other type is already imported.

Inside `dispose()` only the case labels change. The branch bodies are copied character for character. That keeps the reference counting in kind 1, the complete-then-clear order in kind 4, the non-empty check in kind 8 and the list-order iteration in kind 10. The explanatory comments above those branches stay as they are, because they describe bodies that do not change.

For a second example, take `bindingKey(registry, key)`. It builds `DisposeAction(14, registry, key)`. On dispose, 14 matches no case label and falls to the default, which casts the pair to ActionRegistry and BindingKey and calls `bindings.remove(key)`. That is the same result as `DisposeAction(14, registry, key)` or `DisposeAction(-1, registry, key)` today. `receiver(context, filter)` builds kind 0 and unregisters the receiver exactly as `DisposeAction(0, context, filter)` does.

A test should check that each factory produces the expected `kind` value and stores its arguments in `first` and `second` in order. It should confirm that constructor calls with plain numbers still reach the same branches. It should also check that `pendingRequest(state, null)` disposes cleanly when a request is pending, clearing the state without calling a callback.

@@ -54,34 +54,68 @@
 import z.StateProvider;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // Named kinds; each value matches the branch it selects in dispose(). Any value outside 0 to 13
+    // selects the default branch, which KIND_BINDING_KEY names.
+    public static final int KIND_RECEIVER = 0;
+    public static final int KIND_INSETS_ATTACH = 1;
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_AD_LISTENER = 3;
+    public static final int KIND_PENDING_REQUEST = 4;
+    public static final int KIND_CALLBACK = 5;
+    public static final int KIND_CONFIG_CHANGE = 6;
+    public static final int KIND_LOW_MEMORY = 7;
+    public static final int KIND_SEARCH_TEXT = 8;
+    public static final int KIND_STATE_OBSERVER = 9;
+    public static final int KIND_STATE_LIST = 10;
+    public static final int KIND_ANIMATED_STATE = 11;
+    public static final int KIND_ACTION_LISTENER = 12;
+    public static final int KIND_ACTIVE_BINDING = 13;
+    public static final int KIND_BINDING_KEY = 14;
     public final int kind;
     public final Object first; public final Object second;
     public DisposeAction(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+    // Typed factories: each pairs its kind with exactly the types that kind's branch casts to.
+    public static DisposeAction receiver(Context context, EventReceiver receiver) { return new DisposeAction(KIND_RECEIVER, context, receiver); }
+    public static DisposeAction insetsAttach(AttachListenerHolder holder, View view) { return new DisposeAction(KIND_INSETS_ATTACH, holder, view); }
+    public static DisposeAction lifecycleObserver(LifecycleOwner owner, ActivityObserver observer) { return new DisposeAction(KIND_LIFECYCLE_OBSERVER, owner, observer); }
+    public static DisposeAction adListener(NativeAdEngine engine, Object listener) { return new DisposeAction(KIND_AD_LISTENER, engine, listener); }
+    // The callback may be null; the pending request is then only cleared.
+    public static DisposeAction pendingRequest(MutableState state, RequestCallback callback) { return new DisposeAction(KIND_PENDING_REQUEST, state, callback); }
+    public static DisposeAction callback(CallbackRegistry registry, Function1 callback) { return new DisposeAction(KIND_CALLBACK, registry, callback); }
+    public static DisposeAction configChange(Context context, ConfigChangeListener listener) { return new DisposeAction(KIND_CONFIG_CHANGE, context, listener); }
+    public static DisposeAction lowMemory(Context context, LowMemoryListener listener) { return new DisposeAction(KIND_LOW_MEMORY, context, listener); }
+    public static DisposeAction searchText(MutableState text, MutableState searchState) { return new DisposeAction(KIND_SEARCH_TEXT, text, searchState); }
+    public static DisposeAction stateObserver(StateSource source, Listener listener) { return new DisposeAction(KIND_STATE_OBSERVER, source, listener); }
+    public static DisposeAction stateList(State list, Registry registry) { return new DisposeAction(KIND_STATE_LIST, list, registry); }
+    public static DisposeAction animatedState(AnimationHost host, AnimatedState state) { return new DisposeAction(KIND_ANIMATED_STATE, host, state); }
+    public static DisposeAction actionListener(ActionRegistry host, ActionRegistry listener) { return new DisposeAction(KIND_ACTION_LISTENER, host, listener); }
+    public static DisposeAction activeBinding(ActionRegistry registry, StateProvider provider) { return new DisposeAction(KIND_ACTIVE_BINDING, registry, provider); }
+    public static DisposeAction bindingKey(ActionRegistry registry, BindingKey key) { return new DisposeAction(KIND_BINDING_KEY, registry, key); }
     @Override public void dispose() { Object ctx = this.second; Object host = this.first; switch (kind) {
-        case 0: { ((Context) host).unregisterReceiver((EventReceiver) ctx); break; }
+        case KIND_RECEIVER: { ((Context) host).unregisterReceiver((EventReceiver) ctx); break; }
         // Reference-counted: only the release that drops count to zero detaches the insets
         // listener, the insets animation callback and the attach-state listener, so earlier
         // releases leave the view wired.
-        case 1: { AttachListenerHolder h = (AttachListenerHolder) host; if (--h.count == 0) { WeakHashMap tags = ViewCompat.tags; View v = (View) ctx; ViewTagApi.setOnApplyWindowInsetsListener(v, null); ViewCompat.setWindowInsetsAnimationCallback(v, null); v.removeOnAttachStateChangeListener(h.listener); } break; }
-        case 2: { ((LifecycleOwner) host).getLifecycle().removeObserver((ActivityObserver) ctx); break; }
-        case 3: { ((NativeAdEngine) host).listeners.remove(ctx); break; }
+        case KIND_INSETS_ATTACH: { AttachListenerHolder h = (AttachListenerHolder) host; if (--h.count == 0) { WeakHashMap tags = ViewCompat.tags; View v = (View) ctx; ViewTagApi.setOnApplyWindowInsetsListener(v, null); ViewCompat.setWindowInsetsAnimationCallback(v, null); v.removeOnAttachStateChangeListener(h.listener); } break; }
+        case KIND_LIFECYCLE_OBSERVER: { ((LifecycleOwner) host).getLifecycle().removeObserver((ActivityObserver) ctx); break; }
+        case KIND_AD_LISTENER: { ((NativeAdEngine) host).listeners.remove(ctx); break; }
         // If a request is pending, the callback, when present, receives a handle wrapping it, and
         // the state is then cleared to null; if none is pending, nothing happens.
-        case 4: { MutableState state = (MutableState) host; PendingRequest p = (PendingRequest) state.getValue(); if (p != null) { PendingRequestHandle toAdd = new PendingRequestHandle(p); RequestCallback cb = (RequestCallback) ctx; if (cb != null) { cb.complete(toAdd); } state.setValue(null); } break; }
-        case 5: { ((CallbackRegistry) host).callbacks.remove((Function1) ctx); break; }
-        case 6: { ((Context) host).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener) ctx); break; }
-        case 7: { ((Context) host).getApplicationContext().unregisterComponentCallbacks((LowMemoryListener) ctx); break; }
+        case KIND_PENDING_REQUEST: { MutableState state = (MutableState) host; PendingRequest p = (PendingRequest) state.getValue(); if (p != null) { PendingRequestHandle toAdd = new PendingRequestHandle(p); RequestCallback cb = (RequestCallback) ctx; if (cb != null) { cb.complete(toAdd); } state.setValue(null); } break; }
+        case KIND_CALLBACK: { ((CallbackRegistry) host).callbacks.remove((Function1) ctx); break; }
+        case KIND_CONFIG_CHANGE: { ((Context) host).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener) ctx); break; }
+        case KIND_LOW_MEMORY: { ((Context) host).getApplicationContext().unregisterComponentCallbacks((LowMemoryListener) ctx); break; }
         // Only non-empty text, for example "ab" of length 2, sets MapSearchState(true) on the
         // companion state; empty text leaves it alone.
-        case 8: { if (((CharSequence) ((MutableState) host).getValue()).length() > 0) { ((MutableState) ctx).setValue(new MapSearchState(true)); } break; }
-        case 9: { ((StateSource) host).dispatcher.removeObserver((Listener) ctx); break; }
+        case KIND_SEARCH_TEXT: { if (((CharSequence) ((MutableState) host).getValue()).length() > 0) { ((MutableState) ctx).setValue(new MapSearchState(true)); } break; }
+        case KIND_STATE_OBSERVER: { ((StateSource) host).dispatcher.removeObserver((Listener) ctx); break; }
         // Hands every StateSource in the current list to the registry's handler, in list order.
-        case 10: { for (StateSource item : (List<StateSource>) ((State) host).getValue()) { ((Registry) ctx).getHandler().handle(item); } break; }
-        case 11: { ((AnimationHost) host).registry.remove((AnimatedState) ctx); break; }
-        case 12: { ((ActionRegistry) host).listeners.remove((ActionRegistry) ctx); break; }
+        case KIND_STATE_LIST: { for (StateSource item : (List<StateSource>) ((State) host).getValue()) { ((Registry) ctx).getHandler().handle(item); } break; }
+        case KIND_ANIMATED_STATE: { ((AnimationHost) host).registry.remove((AnimatedState) ctx); break; }
+        case KIND_ACTION_LISTENER: { ((ActionRegistry) host).listeners.remove((ActionRegistry) ctx); break; }
         // Removes the binding keyed by the provider's current active value; a null value removes
         // nothing.
-        case 13: { ActionRegistry registry = (ActionRegistry) host; StateProvider provider = (StateProvider) ctx; ActiveValue value = (ActiveValue) provider.state.getValue(); if (value != null) { BindingKey key = value.key; registry.bindings.remove(key); } break; }
+        case KIND_ACTIVE_BINDING: { ActionRegistry registry = (ActionRegistry) host; StateProvider provider = (StateProvider) ctx; ActiveValue value = (ActiveValue) provider.state.getValue(); if (value != null) { BindingKey key = value.key; registry.bindings.remove(key); } break; }
         // Any kind other than 0 to 13, including negative ones, removes the given key directly.
         default: { ((ActionRegistry) host).bindings.remove((BindingKey) ctx); break; }
     } }
